The user info object is declared Serializable and is handed between screens, but its header map is typed only as a Map and can be set to any implementation, either through the setter or by assigning the public field directly. If the map's class is not serializable, writing the whole object fails with NotSerializableException, even though its String keys and values could be stored without trouble. Serializing should succeed for such maps. The written layout must stay readable by existing copies, and the object must keep the exact map it was given.

The class bundles session and display values and declares itself Serializable with a fixed serialVersionUID, whose comment promises that serialized copies stay readable while the field layout stays compatible. Every field is a primitive or a String except one: header, declared as Map<String, String>. Map is an interface, not a Serializable type, so whether the object can be serialized depends entirely on which implementation happens to sit in that field at the moment of writing.

Nothing checks that today. setHeader stores whatever it receives, and since header is public, the program also assigns it directly; the factory that builds these objects fills it with the result of HeaderInterceptor.buildHeaders. I do not know which map type that returns, and it may change over time. If it is a HashMap or LinkedHashMap, all is well. If it is a type that does not implement Serializable, for example the platform's ArrayMap or a custom AbstractMap view, the default mechanism reaches the field, finds an object that is not Serializable and throws NotSerializableException. The whole object is lost, though the keys and values are plain Strings that serialize fine on their own.

The failure also surfaces far from its cause. The map is set when the object is built, but the exception only appears when the object is written, probably when it is put into an Intent or bundle on the way to the web view screen, which is likely where AdvertiseActivity gets its info. So the class should be able to write itself whatever map it was given.

What I want is a private writeObject hook. Java serialization calls it in place of default field writing. In it I look at header: if it is non-null and its class does not implement Serializable, I put a LinkedHashMap copy of it into the field, call out.defaultWriteObject(), and restore the original reference in a finally block. A map that is already Serializable, and a null header, go straight through defaultWriteObject, which writes their field values as today.

There are other routes. I could make header transient and write the entries by hand, but that changes the stream: existing readers would expect a header field and find extra data instead, which breaks the compatibility that the serialVersionUID comment promises. I could copy the map in setHeader, but the factory assigns the public field directly, so that path would stay broken, and the caller would no longer hold the same map it passed in. I also considered ObjectOutputStream.PutField, which writes named field values without touching the object. It would keep the layout, but it needs every field listed by hand, so a field added later and forgotten there would quietly be written as its default value. The swap in writeObject keeps defaultWriteObject in charge of the field list, so new fields keep working without further care.

Adding writeObject counts as a compatible change under the serialization rules. The field descriptors written are still the same ones in the same order, and the header slot still holds a Map object, now always of a serializable class. A reader of an older build with no readObject reads the same fields as before. So serialVersionUID stays 1L, and I update its comment to say that the custom writer keeps the default layout.

I choose LinkedHashMap for the copy, not HashMap, because it keeps the iteration order of the source map. Headers are often built in a deliberate order, and a reader that iterates them, for instance to copy them into request headers, should see the same order the writer had. The copy constructor takes null keys and values as the source holds them, so no entry is dropped or changed.

The restore in finally matters for two reasons. If defaultWriteObject fails for some other reason, such as an I/O error on the stream, the object must not be left holding the copy. And after a successful write, anyone who kept a reference to the original map and later mutates it expects the entity to see those changes; restoring the original reference keeps that identity. The swap does mutate the public field for the length of the write, so a thread reading header at that moment would see an equal copy. Serialization of this object probably happens on one thread, and the value it sees has the same entries, so I accept that and state it in the method's comment.

Take header set to an ArrayMap holding nonce mapped to "123" and a token entry. Today, serializing the entity throws NotSerializableException and names the map class, and nothing reaches the receiving screen. With the new method, the stream holds a LinkedHashMap with the same two entries in the same order. After reading, getHeader().get("nonce") returns "123", and on the sender's side header is still the same ArrayMap instance as before. With header set to a HashMap, the method skips the copy because HashMap is Serializable, and the field values written are the same as before, though the class descriptor now carries the write-method flag and the object data ends with an end-of-block marker.

One edge case stays outside this fix on purpose. A TreeMap built with a comparator that is not serializable, such as a lambda, implements Serializable, so the check lets it through and writing still fails on the comparator. Copying every map regardless of type would cover that, but it would also change the type readers get back for maps that serialize fine today, for example a TreeMap becoming a LinkedHashMap. I keep the rule narrow: copy only when the map's own class is not Serializable. I word the task to match that rule, so it promises nothing the change leaves undone.

The rest of the file needs small matching changes. The class comment should say that the header map is written as a serializable copy when its own type is not serializable, and that the object keeps the map it was given. The header field and the getHeader and setHeader accessors need short comments saying that any Map is accepted and that the object holds the same reference, not a copy, so a caller knows the map they pass in is the one they read back. The new method needs imports for IOException, ObjectOutputStream and LinkedHashMap.

Nothing a caller uses changes. getHeader and setHeader keep their signatures and behaviour, the public field stays public, toString still prints the original map, and no exception thrown elsewhere in the class changes. setRoomID still parses with Long.parseLong and throws NumberFormatException as before, so the calls that set rid, the room id and the header keep compiling and giving the same results.

A test should round-trip the entity through ObjectOutputStream and ObjectInputStream with three kinds of header. The first is a map whose class is not Serializable, such as an anonymous AbstractMap subclass backed by a fixed entry set. The round-trip must succeed, the read entries must equal the written ones in the same order, and the original entity's header must be the very same instance afterwards. The second is a HashMap, which must come back as a HashMap with equal entries. The third is null, which must come back as null. The test should also check that the other fields, rid in particular, survive the round trip, to show the default layout is still written in full.

A last check: the hook must be exactly private void writeObject(ObjectOutputStream) throws IOException, or serialization silently ignores it. No readObject is needed, since the stream reads back with the default mechanism.

@@ -2,17 +2,23 @@
  * Bundles a user's session and display values (token, ids, wealth, credit, a header map and screen
  * metrics) into one Serializable object. Several fields are public and also have accessors, so
  * they can be changed either way. The room id is reachable under two names, rid and RoomID, which
- * share the one rid field.
+ * share the one rid field. The header map may be any Map implementation; when its own class is not
+ * Serializable it is written as a LinkedHashMap copy with the same entries in the same order, so
+ * serializing the whole object does not fail on it. The object itself keeps the map it was given.
  */
 package com.torletor.cat.common.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HtmlUserInfoEntiry implements Serializable {
 
     /**
      * Kept fixed so that serialized copies stay readable while the field layout stays compatible.
+     * The custom writeObject below still writes the default layout, so it needs no new value.
      */
     private static final long serialVersionUID = 1L;
 
@@ -26,12 +32,19 @@
     private int notchScreen;//是否是刘海屏
     public long wealth;
     public String credit;
+    /**
+     * Any Map is accepted here. A map whose class is not Serializable is replaced by a copy only
+     * while the object is being written; see writeObject.
+     */
     public Map<String, String> header;
 
     public String getCredit() {
         return credit;
     }
 
+    /**
+     * Returns the map that was set, not a copy, even after this object has been serialized.
+     */
     public Map<String, String> getHeader() {
         return header;
     }
@@ -81,6 +94,9 @@
         this.credit = credit;
     }
 
+    /**
+     * Stores the given map as it is; it does not need to be Serializable itself.
+     */
     public void setHeader(Map<String, String> header) {
         this.header = header;
     }
@@ -126,6 +142,25 @@
     }
 
     /**
+     * Writes the default field layout. The header map is declared only as a Map, so it may hold an
+     * implementation that is not Serializable; such a map is written as a LinkedHashMap copy with
+     * the same entries in the same iteration order instead of failing with
+     * NotSerializableException. The original map is put back afterwards, even if writing fails, so
+     * the field only holds the copy while the write is in progress.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> original = header;
+        if (original != null && !(original instanceof Serializable)) {
+            header = new LinkedHashMap<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            header = original;
+        }
+    }
+
+    /**
      * Leaves out statusHeight and notchScreen.
      */
     @Override
